The home address test leaves gaps around its main path. On opening the form it checks only the prefilled street. A save with a blank field is judged by its error text alone, so a form that shows the error and still saves would pass. After a good save, nothing checks that the form shows the new address when it is opened again.

Please make the test cover all four prefilled fields, show that a refused save stays on the form and leaves the device's stored address alone, and confirm the reopened form. Keep every existing check.

The test opens the home address form, asserts that the street reads "Park Lane", and then blanks one field at a time and taps save. In each round the only assertion is that the field's error equals the expected message. After the rounds it saves a new address and compares the device copy and the server copy with the four new values. That covers the main path, but three things this form has to get right are not pinned down.

The first is the prefill. The street assertion serves mainly as a signal that the form has loaded, as its comment says. If the street arrives as "Park Lane" but the postcode box stays empty, that assertion passes and says nothing about the postcode. I want all four boxes compared with the user stored on the device. Taking the expected values from the stored user avoids writing more fixture values into the test, and the "Park Lane" assertion stays as the fixed point that keeps the comparison from being satisfied by two empty sides.

The second gap matters most. An error message is only half of a refused save; the other half is that nothing is saved. Suppose the city is blanked, and the form sets the right error but forgets to return before sending the update. Today the round compares the message, finds it equal, puts the old text back and moves on. Nothing in the round looks at the current destination or the stored user, and the good save at the end then overwrites the blank city, so the final comparisons pass as well.

So each round should also assert that the destination is still changeAddress and that the stored address equals the one read before the rounds began. A save probably goes through a request and finishes later, so checking straight after the tap would prove little. I wait one second first, the same pause the test already uses after navigation. In the example above, the stored city would then be an empty string instead of its earlier value, and that round fails. I do this inside the loop and not once after it, because a check after the loop could not say which field let the save through. Passing the round's message to both assertions puts the field's own error text in the failure. The cost is about four seconds more for the test.

The third gap is reopening the form. Device and server can both hold "7", "Mill Road", "Bradford" and "BD1 2AA" while the form still shows an address it loaded earlier. After the existing comparisons I open the form again from settings and expect exactly those four values in the boxes. Under the present lines the test ends at the server comparison, so a form that still shows "Park Lane" at that point goes unnoticed.

These checks need the same three things more than once: the path from settings to the form, the text of the four boxes, and the four address values of the stored user. I put each into a small private function beside field. The opening steps move over unchanged, including their destination assertion, so the second opening is held to the same standard as the first. Both lists use one order, building, street, city, postcode, which is also the order of the final comparisons, so they can be compared directly. The expected new address becomes one local value, because it is now needed three times.

I considered splitting this into several test methods, but decided against it. Separate methods would each rely on the server starting again from the same address, and whether signedIn guarantees that still has to be checked. The reopening check also follows naturally from the save before it, so one continuous scenario suits it better.

I also leave the server out of the refused rounds. serverUser takes the email and password, so it probably logs in, and a fresh login in the middle of the test might disturb the session that the later save depends on. The device copy and the destination are safe to read at any time, and a save that went through should show up in at least one of them. The server comparison after the good save stays as it is.

One assumption remains. The second opening navigates to R.id.setting from the success page, where the first does so from the start of the app. That should work if both screens sit in the same navigation graph, which is probably the case. The header comment describes what the test covers, so it has to mention the untouched stored address and the reopened form too.

@@ -1,8 +1,9 @@
 /*
  * Opens the home-address screen from settings, with the signed-in user's address prefilled. For
  * each required field it blanks the field, taps save, checks that field's error and restores the
- * old text, so each round fails only on that one field. It then saves a new address and checks the
- * success page, the user stored on the device and the user record on the server.
+ * old text, so each round fails only on that one field and must leave the stored address alone. It
+ * then saves a new address and checks the success page, the user stored on the device, the user
+ * record on the server and the form when it is opened again.
  */
 package com.alviria.ui.change_home_address
 
@@ -31,18 +32,35 @@
      */
     private fun field(id: Int) = Screen.view<CustomEditText>(activity, id).ediCustom!!
 
-    @Test
-    fun checksEachFieldThenSavesTheAddress() {
-        TestServer.signedIn("alex@corner-coffee.example", "Coffee#2024")
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The address as the form shows it: building, street, city, postcode. */
+    private fun formAddress() =
+        listOf(R.id.ce_building_name, R.id.ce_street, R.id.ce_city, R.id.ce_postcode)
+            .map { field(it).text.toString() }
+
+    /** The address of the user stored on the device, in the same order as [formAddress]. */
+    private fun storedAddress() = MyPreferences(activity).getLoggedInUser()!!
+        .let { listOf(it.door_no, it.residential_address, it.city, it.postcode) }
+
+    /** Goes to settings, taps the home address row and checks that the form is open. */
+    private fun openHomeAddress() {
         activity.navController.navigate(R.id.setting)
         Screen.waitSeconds(1)
         Screen.view<View>(activity, R.id.cs_home_address).performClick()
         Screen.waitSeconds(1)
         assertEquals(R.id.changeAddress, Screen.destination(activity))
+    }
+
+    @Test
+    fun checksEachFieldThenSavesTheAddress() {
+        TestServer.signedIn("alex@corner-coffee.example", "Coffee#2024")
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openHomeAddress()
         // The street prefilled from the stored user shows the form has loaded before the checks
         // start.
         assertEquals("Park Lane", field(R.id.ce_street).text.toString())
+        // Every field, not only the street, must be prefilled from the stored user.
+        val before = storedAddress()
+        assertEquals(before, formAddress())
 
         val save = Screen.view<View>(activity, R.id.lb_log_in)
         val checks = listOf(
@@ -58,6 +76,11 @@
             field(id).setText("")
             save.performClick()
             assertEquals(message, field(id).error?.toString())
+            // A refused save stays on the form and stores nothing. The wait gives a save that was
+            // sent by mistake the time to show up.
+            Screen.waitSeconds(1)
+            assertEquals(message, R.id.changeAddress, Screen.destination(activity))
+            assertEquals(message, before, storedAddress())
             field(id).setText(old)
         }
 
@@ -69,10 +92,14 @@
         Screen.waitUntil { Screen.destination(activity) == R.id.successPageCommon }
         assertEquals(listOf("Home address", "Address updated"),
             listOf(R.id.txt_setting, R.id.txt_payment_approv).map { Screen.view<TextView>(activity, it).text.toString() })
-        val saved = MyPreferences(activity).getLoggedInUser()!!
+        val address = listOf("7", "Mill Road", "Bradford", "BD1 2AA")
         // The device copy and the server copy are both checked, because a save must update both.
-        assertEquals(listOf("7", "Mill Road", "Bradford", "BD1 2AA"), listOf(saved.door_no, saved.residential_address, saved.city, saved.postcode))
+        assertEquals(address, storedAddress())
         val onServer = TestServer.serverUser("alex@corner-coffee.example", "Coffee#2024")!!
-        assertEquals(listOf("7", "Mill Road", "Bradford", "BD1 2AA"), listOf(onServer.door_no, onServer.residential_address, onServer.city, onServer.postcode))
+        assertEquals(address, listOf(onServer.door_no, onServer.residential_address, onServer.city, onServer.postcode))
+
+        // Opened again, the form must show the new address and not the one it loaded before.
+        openHomeAddress()
+        assertEquals(address, formAddress())
     }
 }
